The sign-up form's click handling has become hard to read and easy to get wrong. Each of the five field checks repeats the same steps: read the trimmed text, focus the field, show a hint and stop. The password rule tests its length twice. The three links and the submit button each repeat the same check that a host is attached. The captcha code also clears the old image just before overwriting it. This should be tidied so that adding or reordering a field cannot quietly drop a step. Messages, their order, focus and what reaches the host must stay exactly as they are.

The sign-up handler in `onInitialize` is one long lambda. It checks the agreement box, then the phone, nickname, password, invite code and captcha text, and finally calls `fragmentListener.signUp`. Every field check except the checkbox has the same shape. It reads `getText().toString().trim()`, calls `requestFocus()` on the same field, calls `Toaster.showToast(getString(...))` with a string resource, and returns. That shape appears five times, plus a sixth time for the password format rule. The only difference there is that the rule first empties the field with `setText("")`. The repetition is where mistakes creep in. Someone adding a field can easily copy the toast and forget the focus, or focus the wrong view, and nothing would catch it.

The four clickable views share a second repeated pattern. The submit button, the user-agreement text, the privacy text and the "login now" text each install a listener that returns early when `fragmentListener` is null and otherwise calls one method on it. That is the same four lines written four times, with only the method call changing.

I plan to pull each pattern into one small private helper. For the fields, a method `rejectField(EditText field, boolean invalid, @StringRes int hintRes, boolean clear)` takes the condition that has already been evaluated. If the field is fine, it returns false and does nothing. Otherwise it optionally empties the field, then focuses it, shows the hint and returns true. Each check in the caller then collapses to one `if (rejectField(...)) return;`. A tiny `trimmedText(EditText)` replaces the repeated read-and-trim. I considered a helper that also does the reading and returns the text or null. The conditions differ too much for that: length 11 for the phone, emptiness for most fields, the regex for the password, length 4 for the captcha. So passing a boolean keeps every rule visible at its call site. The `clear` flag preserves the old order for the password format rule: `setText("")`, then `requestFocus()`, then the toast, which is exactly the order in the present lines.

For the clicks, `forwardClick(View view, ListenerAction action)` installs a listener. At click time it checks `fragmentListener` and passes it to the action. `ListenerAction` is a one-method private interface. I could use `java.util.function.Consumer`, but that needs a newer API level than this module probably targets. RxJava's `Consumer` declares `throws Exception`, which would force a try/catch around every call. A private interface avoids both. The three links become `ILoginFragmentListener::onUserServiceClicked`, `ILoginFragmentListener::onUserPrivacyClicked` and `listener -> listener.switchSignType(true)`. The submit button becomes `forwardClick(binding.signUpBtn, this::submitSignUp)`.

To make that last one work, the validation body moves out of the lambda into `submitSignUp(ILoginFragmentListener listener)`. It receives the listener that `forwardClick` has just found non-null and calls `listener.signUp(...)` with the same six arguments in the same order. The arguments are the phone, the MD5 of the password, the nickname, the invite code, `mImageCodeId` and the captcha text. Because `fragmentListener` is read at click time, the null check happens at the same moment as before. The only change is that the field is read once and passed in rather than read twice.

The password rule has a redundancy worth removing while the line is being rewritten. The present condition is `password.length() < 6 || password.length() > 16 || !password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")`. `String.matches` requires the whole string to match, and `{6,16}` already bounds the length. Any string that passes the regex therefore has 6 to 16 characters, and any string outside that range fails the regex. The two length comparisons add nothing, so the condition becomes just `!password.matches(...)` with the same pattern.

Two examples show the checks behave the same. Take a password of "abc123". Today it is not empty, has length 6, and matches the regex because it is neither all digits nor all letters, so no toast appears and the flow continues to the invite code. Under the new lines `rejectField` receives `invalid == false` for both password checks and returns false, so the flow again continues. Now take "abcdefghijklmnop1", which has 17 characters. Today `password.length() > 16` is true, so the field is emptied, focused and `R.string.error_password_length` is shown. Under the new lines the regex fails on the 17 characters, `rejectField` runs with `clear == true`, and the same three effects happen in the same order.

A phone of "1380013800" has 10 characters. Today and after the change, the phone field is focused, `R.string.input_phone_hint` is shown, and nothing further is checked.

The agreement checkbox stays a plain check with its literal toast and no focus change. It has no field to focus, so forcing it through `rejectField` would only obscure it. It stays first, so the order of agreement, phone, nickname, password, invite code and captcha is unchanged, and the first failure still stops everything.

In `getImageCode`, the `map` step first sets `mBitmap = null` when the old bitmap is non-null and not recycled. The very next statements then assign `mBitmap` the result of `BitmapFactory.decodeByteArray`. The null assignment is dead in every path that matters. If decoding succeeds or returns null, the assignment overwrites it. If `Base64.decode` throws, the error consumer runs instead of the success consumer, and the success consumer is the only place that reads `mBitmap`. The next successful response overwrites the field before anything reads it. So the block and its comment can go. The comment I keep explains why the old bitmap is replaced without being recycled, since the image view may still be drawing it.

The new helpers need two imports: `android.widget.EditText` for the helper parameters and `androidx.annotation.StringRes` to mark the resource argument. The view-binding fields are probably `EditText` or a subclass such as an AppCompat or Material edit text. The existing code only calls `getText()`, `setText` and `requestFocus()` on them, all of which `EditText` declares. That still needs a quick check against the layout, but nothing else in the program should be affected. The class keeps its public shape, and `LoginActivity` still creates it with `new SignUpFragment()`.

Nothing a caller or user can see should change. The host still receives `signUp` with the same arguments only when every check passes. The three link methods still fire only with a host attached. The toasts, their texts and the field that takes focus are the same for every failing input. The captcha request still runs once at setup and again on each tap.

A test should drive the submit button with each field failing in turn. It should assert which toast appears, which view has focus, and that `signUp` is never called. It should cover a password that is too long, too short, all digits and all letters, each of which must empty the field. Another case fills everything validly and asserts the six arguments. One case detaches the listener and checks that the clicks do nothing and do not throw.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.melrilio.app.R;
 import com.melrilio.app.base.BaseFragment;
@@ -75,67 +77,7 @@
     @Override
     protected void onInitialize() {
         // 注册
-        binding.signUpBtn.setOnClickListener(v -> {
-            if (fragmentListener == null) {
-                return;
-            }
-            // Checks run in order: agreement, phone, nickname, password, invite code, captcha
-            // text. The first failure stops the handler, and every field check except the checkbox
-            // also focuses its field.
-            if (!binding.signUpAgreementCb.isChecked()) {
-                Toaster.showToast("请先阅读和同意《用户协议》和《隐私政策》");
-                return;
-            }
-
-            // 手机号码认证
-            String phone = binding.signUpPhoneEt.getText().toString().trim();
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                binding.signUpPhoneEt.requestFocus();
-                Toaster.showToast(getString(R.string.input_phone_hint));
-                return;
-            }
-
-            String nick = binding.signUpNickEt.getText().toString().trim();
-            if (TextUtils.isEmpty(nick)) {
-                binding.signUpNickEt.requestFocus();
-                Toaster.showToast(getString(R.string.input_nick_hint));
-                return;
-            }
-
-            String password = binding.signUpPasswordEt.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                binding.signUpPasswordEt.requestFocus();
-                Toaster.showToast(getString(R.string.input_password_hint));
-                return;
-            }
-            //密码长度设置在6-16位，需使用字母、数字组合
-            if (password.length() < 6 || password.length() > 16 || !password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                binding.signUpPasswordEt.setText("");
-                binding.signUpPasswordEt.requestFocus();
-                Toaster.showToast(getString(R.string.error_password_length));
-                return;
-            }
-
-            String refer = binding.signUpInviteEt.getText().toString().trim();
-            // The invite code is required here and is sent as refer_code.
-            if (TextUtils.isEmpty(refer)) {
-                binding.signUpInviteEt.requestFocus();
-                Toaster.showToast(getString(R.string.input_invite_hint));
-                return;
-            }
-
-            String imageCodeStr = binding.signUpImageEt.getText().toString().trim();
-            // The captcha answer must be exactly 4 trimmed characters; its content is not checked
-            // locally.
-            if (TextUtils.isEmpty(imageCodeStr) || imageCodeStr.length() != 4) {
-                binding.signUpImageEt.requestFocus();
-                Toaster.showToast(getString(R.string.input_image_code_hint));
-                return;
-            }
-            // The password is sent as its MD5 hash. Arguments follow the order signUp declares,
-            // with the nickname third and the invite code fourth.
-            fragmentListener.signUp(phone, EncryptUtils.encryptMD5(password), nick, refer, mImageCodeId, imageCodeStr);
-        });
+        forwardClick(binding.signUpBtn, this::submitSignUp);
 
         // 显示和隐藏密码
         binding.signUpPasswordCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -146,28 +88,13 @@
         });
 
         //用户协议
-        binding.signUpUserTx.setOnClickListener(v -> {
-            if (fragmentListener == null) {
-                return;
-            }
-            fragmentListener.onUserServiceClicked();
-        });
+        forwardClick(binding.signUpUserTx, ILoginFragmentListener::onUserServiceClicked);
 
         // 用户隐私
-        binding.signUpPolicyTx.setOnClickListener(v -> {
-            if (fragmentListener == null) {
-                return;
-            }
-            fragmentListener.onUserPrivacyClicked();
-        });
+        forwardClick(binding.signUpPolicyTx, ILoginFragmentListener::onUserPrivacyClicked);
 
         // 立即登陆
-        binding.signUpLoginTx.setOnClickListener(v -> {
-            if (fragmentListener == null) {
-                return;
-            }
-            fragmentListener.switchSignType(true);
-        });
+        forwardClick(binding.signUpLoginTx, listener -> listener.switchSignType(true));
 
         // 图形验证码
         binding.signUpImageCode.setOnClickListener(v -> getImageCode());
@@ -175,6 +102,95 @@
         getImageCode();
     }
 
+
+    /**
+     * 注册
+     * Checks run in order: agreement, phone, nickname, password, invite code, captcha text. The
+     * first failure stops the check, and every field check except the checkbox also focuses its
+     * field.
+     */
+    private void submitSignUp(ILoginFragmentListener listener) {
+        if (!binding.signUpAgreementCb.isChecked()) {
+            Toaster.showToast("请先阅读和同意《用户协议》和《隐私政策》");
+            return;
+        }
+
+        // 手机号码认证
+        String phone = trimmedText(binding.signUpPhoneEt);
+        if (rejectField(binding.signUpPhoneEt, TextUtils.isEmpty(phone) || phone.length() != 11,
+                R.string.input_phone_hint, false)) {
+            return;
+        }
+
+        String nick = trimmedText(binding.signUpNickEt);
+        if (rejectField(binding.signUpNickEt, TextUtils.isEmpty(nick), R.string.input_nick_hint, false)) {
+            return;
+        }
+
+        String password = trimmedText(binding.signUpPasswordEt);
+        if (rejectField(binding.signUpPasswordEt, TextUtils.isEmpty(password), R.string.input_password_hint, false)) {
+            return;
+        }
+        //密码长度设置在6-16位，需使用字母、数字组合
+        // The pattern must match the whole text, so {6,16} also enforces the length.
+        if (rejectField(binding.signUpPasswordEt, !password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$"),
+                R.string.error_password_length, true)) {
+            return;
+        }
+
+        String refer = trimmedText(binding.signUpInviteEt);
+        // The invite code is required here and is sent as refer_code.
+        if (rejectField(binding.signUpInviteEt, TextUtils.isEmpty(refer), R.string.input_invite_hint, false)) {
+            return;
+        }
+
+        String imageCodeStr = trimmedText(binding.signUpImageEt);
+        // The captcha answer must be exactly 4 trimmed characters; its content is not checked
+        // locally.
+        if (rejectField(binding.signUpImageEt, TextUtils.isEmpty(imageCodeStr) || imageCodeStr.length() != 4,
+                R.string.input_image_code_hint, false)) {
+            return;
+        }
+        // The password is sent as its MD5 hash. Arguments follow the order signUp declares,
+        // with the nickname third and the invite code fourth.
+        listener.signUp(phone, EncryptUtils.encryptMD5(password), nick, refer, mImageCodeId, imageCodeStr);
+    }
+
+    /**
+     * Does nothing and returns false when {@code invalid} is false. Otherwise empties the field if
+     * {@code clear} is set, focuses it, shows the hint and returns true.
+     */
+    private boolean rejectField(EditText field, boolean invalid, @StringRes int hintRes, boolean clear) {
+        if (!invalid) {
+            return false;
+        }
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        Toaster.showToast(getString(hintRes));
+        return true;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Forwards clicks on the view to the host, ignoring them while no listener is attached.
+     */
+    private void forwardClick(View view, ListenerAction action) {
+        view.setOnClickListener(v -> {
+            if (fragmentListener == null) {
+                return;
+            }
+            action.run(fragmentListener);
+        });
+    }
+
+    private interface ListenerAction {
+        void run(ILoginFragmentListener listener);
+    }
 
     private void getImageCode() {
         // Every tap starts a new request with its own loading indicator, and hideLoading runs on
@@ -189,12 +205,8 @@
                     if (response.getCode() == 0 && response.getData() != null) {
                         ImageCodeBean data = response.getData();
                         mImageCodeId = data.getVerify_id();
-                        // Drops the previous bitmap before decoding the new one. It is not
-                        // recycled: the image view may still be drawing it until the new one is
-                        // set on the main thread.
-                        if (mBitmap != null && !mBitmap.isRecycled()) {
-                            mBitmap = null;
-                        }
+                        // The previous bitmap is replaced, not recycled: the image view may still
+                        // be drawing it until the new one is set on the main thread.
                         // verify_img holds Base64 text. decodeByteArray returns null when the
                         // bytes are not an image, which leaves mBitmap null.
                         byte[] decode = Base64.decode(data.getVerify_img(), Base64.DEFAULT);
